When the only started activity is recreated for a configuration change such as a rotation, the tracker tells listeners the app went to the background, runs the cleanup tasks, then reports a return to the foreground. The user never left, so that work is wasted or harmful. Let whoever creates a tracker opt in to treating such a recreation as continuous foreground: no notifications and no cleanup. If the recreated activity is destroyed without ever starting, the background notification must still arrive, followed by cleanup. Trackers created as today must behave exactly as they do now.

The tracker equates "no started activity" with "app in background". When a stop removes the last activity from the started set, every registered listener gets applicationEnterBackground at once. That is right when the user presses home, but not when the platform tears an activity down only to build it again. On a rotation the old instance is stopped and destroyed before the new one is started, so the set is empty for a moment although the app never leaves the screen.

The cost is more than a spurious pair of notifications. The destroy callback looks only at whether the set is empty, and during a recreation the destroy of the old instance lands inside that gap. The cleanup tasks therefore run in the middle of a rotation, just before a new instance that may need what they release.

Take one started activity A that is rotated, with A2 as its replacement. The callbacks are stop(A), destroy(A), start(A2), and A answers true to isChangingConfigurations during the first two. Today stop(A) empties the set and sends background, destroy(A) finds it empty and executes every task, and start(A2) finds it empty and sends foreground. With the option on, stop(A) only records that a recreation is pending, destroy(A) returns before the tasks, and start(A2) clears the record without dispatching. The listeners hear nothing.

The other obvious approach is to delay the background notification by some grace period and cancel it if a start arrives. I prefer not to do that here. It needs a timer and a guessed duration, it makes every genuine move to the background late, and a slow recreation can still outlast it. The platform already says why the activity is stopping through isChangingConfigurations on the very Activity the callback receives, so asking it is exact and keeps ordinary transitions immediate.

I make this a choice at construction, off by default. Some listeners may rely on today's pair of events, for instance to save state on every stop, and silently withholding them would be a behaviour change for code that never asked for it. The no-argument constructor stays and passes false. With false, the pending flag can never become true, because the stop path is the only place that sets it and it checks the option first. All three callbacks then take the same branches as before. Fixing the choice for the life of the tracker also avoids the question of what happens if it flips halfway through a recreation.

The awkward case is a replacement that never starts. An activity can call finish while it is being created, in which case the platform probably goes straight to its destroy. If the tracker simply swallowed the stop, listeners would believe the app is in the foreground indefinitely, which is worse than the flicker. So a destroy that arrives while a recreation is pending has to distinguish two situations. If the destroyed activity is itself changing configurations, it is the outgoing instance and there is nothing to do yet. If it is not, I stop waiting, send the withheld background notification and let the cleanup tasks run.

With values: stop(A) and destroy(A) with isChangingConfigurations true, then destroy(A2) with it false and no start between. Today background goes out at stop(A), and the tasks run twice, once per destroy. With the option on, nothing happens for the first two callbacks, then destroy(A2) sends background and runs the tasks once. Background still precedes cleanup, the same order an ordinary stop followed by a destroy gives. I clear the pending flag before dispatching, so a listener that throws does not leave the tracker stuck waiting.

Now two paths need to send the background notification, so the copying loop moves into a small private method. It keeps copying the list before iterating and keeps skipping null entries.

There is a nearby case I leave alone on purpose. If the app is already in the background and a stopped activity is recreated, the set is empty before its teardown begins, so no stop can mark a recreation as pending. Its destroy still runs the tasks, as it does now. The listeners were truthfully told about the background earlier, so there is no missing or false event to repair, and the following start should report foreground. Likewise, if another activity is still started when one is recreated, the set does not become empty and the new branch is not reached.

The class comment currently says that cleanup tasks run on every destroy with nothing started, and that needs the exception for the new mode. Nothing else in the program should need adapting: GlobalConfig reads the static currentActivityName, which this work does not touch.

Tests should pin both modes with the same rotation sequence: the default gives background, cleanup, foreground, and the opted-in tracker gives nothing. Beyond that I want a plain stop with the option on still reporting background immediately, the replacement that never starts giving one background and then one cleanup run, and a plain stop and a new start after a completed rotation reporting background and then foreground, which proves the pending flag is really cleared by the start that completes the rotation.

@@ -6,6 +6,10 @@
  * added during a callback is only notified on a later change. Cleanup tasks run on each activity
  * destroy that happens while no activity is started. The class name of the last resumed activity
  * is kept in a static field.
+ *
+ * A tracker can be created to ignore configuration changes. It then treats the stop, destroy and
+ * start of an activity that is recreated for such a change as uninterrupted foreground: listeners
+ * are not notified and cleanup tasks do not run.
  */
 package unnamed;
 
@@ -26,8 +30,25 @@
     public List<AppLifecycleListener> listeners;
     public List<AppCleanupTask> destroyTasks;
     public Set<Object> startedActivities;
+    private final boolean ignoreConfigurationChanges;
+    /**
+     * True from the stop that emptied the set because of a configuration change until the
+     * recreated activity starts or turns out never to start. Always false unless
+     * ignoreConfigurationChanges is set.
+     */
+    private boolean awaitingRecreation;
 
     public AppForegroundTracker() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreConfigurationChanges true to keep the app in the foreground while its last
+     *                                   started activity is recreated for a configuration change,
+     *                                   false to report background and foreground around it
+     */
+    public AppForegroundTracker(boolean ignoreConfigurationChanges) {
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
         listeners = Collections.synchronizedList(new ArrayList<>());
         destroyTasks = Collections.synchronizedList(new ArrayList<>());
         startedActivities = Collections.newSetFromMap(new WeakHashMap<>());
@@ -36,8 +57,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Checked before the add, so listeners fire only for the first started activity; starting
-        // a second activity while one is running notifies no one.
-        if (startedActivities.isEmpty()) {
+        // a second activity while one is running notifies no one. A start that completes an ignored
+        // configuration change notifies no one either, as no background was reported before it.
+        if (awaitingRecreation) {
+            awaitingRecreation = false;
+        } else if (startedActivities.isEmpty()) {
             ArrayList<AppLifecycleListener> iterListener = new ArrayList<>(listeners);
             for (AppLifecycleListener appLifecycleListener : iterListener) {
                 if (appLifecycleListener != null) {
@@ -56,13 +80,21 @@
             // activity not in the set is ignored.
             if (startedActivities.remove(activity)) {
                 if (startedActivities.isEmpty()) {
-                    ArrayList<AppLifecycleListener> iterListener = new ArrayList<>(listeners);
-                    for (AppLifecycleListener appLifecycleListener : iterListener) {
-                        if (appLifecycleListener != null) {
-                            appLifecycleListener.applicationEnterBackground();
-                        }
+                    if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                        awaitingRecreation = true;
+                    } else {
+                        notifyEnterBackground();
                     }
                 }
+            }
+        }
+    }
+
+    private void notifyEnterBackground() {
+        ArrayList<AppLifecycleListener> iterListener = new ArrayList<>(listeners);
+        for (AppLifecycleListener appLifecycleListener : iterListener) {
+            if (appLifecycleListener != null) {
+                appLifecycleListener.applicationEnterBackground();
             }
         }
     }
@@ -70,6 +102,16 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (startedActivities.isEmpty()) {
+            if (awaitingRecreation) {
+                if (activity.isChangingConfigurations()) {
+                    // The outgoing instance; its replacement is still to start.
+                    return;
+                }
+                // Destroyed for good before any start, so the background held back at the stop
+                // is reported now, ahead of the cleanup.
+                awaitingRecreation = false;
+                notifyEnterBackground();
+            }
             // Tasks are not removed after they run, so each one runs again on every later destroy
             // that finds the set empty.
             for (AppCleanupTask task : destroyTasks) {
